The viewport listener in the group select panel copies the same "replay the model's picked list into the list while notifications are muted" loop four times. Bulk pick, bulk unpick, and both directions of the bulk undo each set the loop flag, walk the picked groups, set each one's state and clear the flag by hand. Only the selected/deselected value differs. The copies can drift apart, and any fix to how the replay is muted has to be made four times. Collapse them into one shared routine. Selection, counting and undo behaviour must stay exactly as they are.

Today the ViewportListener holds four copies of the same block. itemsPicked and itemsUnpicked each have a bulk branch for a pick of more than one group. That branch sets inViewportLoop to true, loops from 0 to count, fetches each index with Model.getGroupPicked(i), passes it to groupListPanel1.setGroupSelectedState with true or false, and then sets inViewportLoop back to false. unpickLastItem does the same in its ADDPL/SUBPL case, with one loop for each direction under an if/else on lately == SUBPL. The four loops differ only in the boolean passed to setGroupSelectedState.

The flag is what makes these blocks matter. While inViewportLoop is true, the list listener's pickSequenceDone and doubleClickItem return early. So the per-item list changes do not each trigger selectionMaybeChanged, and the caller makes one call at the end. The copies therefore carry a rule: set the flag, replay, clear the flag. A later change to that rule has to be repeated four times. The undo branch is the worst case, because it nests two loops under an unbraced if/else, and that is easy to misread or break.

I plan a private helper inside ViewportListener, setPickedListState(int count, boolean selected). It sets inViewportLoop, walks the first count entries of the model's picked list, applies the given state to each through setGroupSelectedState, and clears the flag. In itemsPicked the bulk branch becomes a call with true, and in itemsUnpicked a call with false. Each is still followed by its own lately assignment and selectionMaybeChanged. The undo branch becomes a single call with lately == SUBPL as the state: undoing a bulk deselection re-selects the groups, and undoing a bulk selection deselects them, which is what the two loops do now.

The helper takes count as a parameter and does not read Model.getGroupPickedCount itself. All three callers already read the count. itemsPicked and itemsUnpicked need it before the loop, both for their early return on zero and for the bulk && count != 1 test. Passing it keeps the model calls exactly as they are, and keeps the helper from reading a second value that might differ from the one the branch decision used.

I also thought about merging itemsPicked and itemsUnpicked whole, since their single-item else branches differ only in the boolean as well. But those branches don't touch the flag at all. They rely on the list listener to notify. Folding them in would tangle two different notification paths, so I keep the helper to the muted replay only. pickAll and pickNone also set and clear the flag, but around setSelection and clearSelection, not around the picked list, so they stay as they are.

I am deliberately not adding a try/finally around the loop. If setGroupSelectedState throws today, inViewportLoop stays true. Changing that would be a behaviour change and outside the scope of this cleanup.

Some examples. Take a bulk pick where the model's picked list holds three groups, 5, 7 and 9. Now and afterwards, itemsPicked gets count 3, the bulk test passes, groups 5, 7 and 9 are set selected in the list with the flag up, lately becomes ADDPL, and one selectionMaybeChanged follows. If the user then undoes, unpickLastItem sees ADDPL, reads the same count of 3 and calls the helper with lately == SUBPL, which is false. The same three groups are deselected, lately flips to SUBPL, and one notification is sent. In the edge case where count is 0 in the undo branch, the loop body never runs, the flag is still set and cleared, and selectionMaybeChanged is still called, exactly as the present code does. A non-bulk pick of one group never reaches the helper.

A test should pin down that a bulk pick, a bulk unpick and both undo directions leave the same list selection as before. The owner's selectionMaybeChanged should fire exactly once per bulk operation, not once per group. inViewportLoop should be false afterwards, so a later single click still notifies. No caller outside the panel can see this change, since the helper is private and every public method keeps its signature and results.

@@ -386,6 +386,20 @@
 	// This listener works using selection changes in the viewport.
 	private class ViewportListener implements ViewportPickListener {
 
+		/**
+		 * Applies the given selected state to the first count groups of the model's picked list.
+		 * inViewportLoop is set meanwhile, so the list listener holds back its selectionMaybeChanged
+		 * calls; the caller sends the single notification itself.
+		 */
+		private void setPickedListState(int count, boolean selected) {
+			inViewportLoop = true;
+			for (int i = 0; i < count; i++) {
+				int index = Model.getGroupPicked(i);
+				groupListPanel1.setGroupSelectedState(index, selected);
+			}
+			inViewportLoop = false;
+		}
+
 		public void itemsPicked(boolean bulk) {
 			// A bulk undo re-reads the model's current picked list. It is dropped once a new pick
 			// arrives.
@@ -398,12 +412,7 @@
 			// A single or non-bulk pick applies only the first picked index, and the list
 			// listener's notification is not suppressed.
 			if (bulk && (count != 1)) {
-                inViewportLoop = true;
-				for (int i = 0; i < count; i++) {
-					int index = Model.getGroupPicked(i);
-					groupListPanel1.setGroupSelectedState(index, true);
-				}
-                inViewportLoop = false;
+				setPickedListState(count, true);
 				lately = ADDPL;
 				selectionMaybeChanged();
 			} else {
@@ -419,12 +428,7 @@
 			if (count == 0) return;
 
 			if (bulk && (count != 1)) {
-                inViewportLoop = true;
-				for (int i = 0; i < count; i++) {
-					int index = Model.getGroupPicked(i);
-					groupListPanel1.setGroupSelectedState(index, false);
-				}
-                inViewportLoop = false;
+				setPickedListState(count, false);
 				lately = SUBPL;
 				selectionMaybeChanged();
 			} else {
@@ -479,18 +483,7 @@
 					// Replays the model's current picked list in the opposite direction. A bulk
 					// undo is dropped whenever a new pick arrives, so this is still the list of
 					// the change being undone.
-					inViewportLoop = true; // Prevent extra sets
-					if (lately == SUBPL)
-						for (int i = 0; i < count; i++) {
-							int index = Model.getGroupPicked(i);
-							groupListPanel1.setGroupSelectedState(index, true);
-						}
-					else
-						for (int i = 0; i < count; i++) {
-							int index = Model.getGroupPicked(i);
-							groupListPanel1.setGroupSelectedState(index, false);
-						}
-					inViewportLoop = false;
+					setPickedListState(count, lately == SUBPL); // Muted to prevent extra sets
 
 					if (lately == ADDPL) lately = SUBPL;
 					else lately = ADDPL;
